When a second invitation arrives while the countdown dialog for an earlier one is still open, the new dialog replaces the old one but its countdown stops dead. It never enters the room by itself, so the user is left waiting until they tap the button. There is a related gap at the other end: a tap just as the countdown runs out can still let the timer finish and enter the same room twice. Each countdown should run to its end unless its own dialog is closed, and each dialog should enter its room only once.

The countdown is held in the single field countDownTimer, and the dialog that goes with it in the field dialog. The dismiss listener set on each dialog reads countDownTimer at the moment it runs and cancels whatever is there. That is only right if the listener runs while the field still holds the timer that belongs to the dismissed dialog.

On Android it does not run then. Dialog.dismiss() takes the window down at once when called on the UI thread, but it delivers the dismiss callback as a message to the dialog's own handler, so onDismiss runs only after the current UI work has returned. When a newer invitation replaces an older one, the old dialog is dismissed and the new dialog and timer are built in the same pass. By the time the old dialog's callback is handled, countDownTimer already points at the new timer, and the old dialog cancels its successor's countdown.

Take an invitation A that is replaced by an invitation B with countDownTime 5. B's timer is created for 5000 ms and started. A's dismiss message was queued before B's first tick, so it is handled first and calls cancel() on B's timer. No onTick and no onFinish follow: the text probably stays at its initial five seconds, and the automatic entry never happens. With the new lines, A's listener calls cancel() on A's own timer, which does no harm if that timer is already stopped, and B ticks down and finishes after its 5000 ms.

The same delay undermines the promise in the comment above the listener, that a tap on the button keeps onFinish from entering the room again. The click handler dismisses the dialog and clears the field, but the cancel waits in the queue. If the tap is handled when the timer's last message is already due, that message goes ahead of the dismiss callback, and onFinish runs although the button has already done the job. Cancelling countDownTimer directly in onClick, before dialog.dismiss(), closes that window, because CountDownTimer.cancel() both drops the pending message and marks the timer as cancelled.

For the listener, I keep the timer in a local variable and let the listener capture that. It then has to be set after the timer exists, so it moves to just before the start. This is safe: nothing from the message queue can run between dialog.show() and that point, so no dismissal can slip past. The field is still assigned, since the click handler needs it and the other cleanup named in its comment, such as onDestroy, relies on it.

I consider two other ways. Dropping the listener and relying on explicit cancels would also fix the replacement, but then every place that dismisses the dialog must remember the timer, and the listener is a cheap safety net for the pairing. Comparing the dismissed dialog with the dialog field inside the listener would work for a replacement, but the button path sets that field to null straight after dismissing, so the comparison would fail in exactly the case the listener is meant for. Capturing the timer needs no comparison at all.

When the countdown ends by itself, onFinish probably dismisses the dialog too, and the listener then cancels a timer that has already finished, which has no effect. The duration and the one-second interval stay as they are. The field's comment should say that the button cancels the timer as well, and that a dismissed dialog touches only its own.

A test should open one countdown, replace it with a second before it ends, let the main looper drain, and check that the second still ticks and enters its room once, with the second invitation's ids. Another should perform the button click with the timer's final message already due and check that the room is entered only once. Both need a controllable looper, since the faults depend entirely on the order of messages in the queue.

@@ -107,8 +107,9 @@
     private Dialog dialog;
     private EventSubscriptions subscriptions;
     /**
-     * Paired with dialog: cancelled when a new dialog replaces it, when the dialog is dismissed
-     * and in onDestroy.
+     * Paired with dialog: cancelled when a new dialog replaces it, when the button is tapped, when
+     * the dialog is dismissed and in onDestroy. A dismissed dialog cancels only the timer it was
+     * shown with, never the one of a dialog that replaced it.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -735,6 +736,12 @@
         tvInto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss listener runs later, from the message queue, so the timer is stopped
+                // here; otherwise a tap at the last moment could still be followed by onFinish.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
                 dialog.dismiss();
                 dialog = null;
 
@@ -755,19 +762,8 @@
         avatarGroup.jumpToItem(GameToolsManager.getInstance().getContext(), headerItem);
         dialog.show();
 
-        // Any dismissal cancels the timer, so once the button has entered the room, onFinish
-        // cannot enter it a second time.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-            }
-        });
-
         // Counts down countDownTime seconds in 1-second ticks, e.g. 5 gives 5000 ms in total.
-        countDownTimer = new CountDownTimer(countDownTime * 1000, 1000) {
+        CountDownTimer timer = new CountDownTimer(countDownTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(RegionMapActivity.this.isDestroyed_()){
@@ -811,6 +807,17 @@
             }
         };
 
-        countDownTimer.start();
+        // Any dismissal cancels the timer of this very dialog. The callback is delivered through
+        // the message queue, when countDownTimer may already belong to a newer dialog, so the
+        // listener must not read the field.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                timer.cancel();
+            }
+        });
+
+        countDownTimer = timer;
+        timer.start();
     }
 }
